The scanning hub dispatches what it has seen on a fixed one-second cycle, and scanner batches are always requested at half a second. Nothing lets a caller choose a different period. An app that only needs region enter and exit can't slow the cycle down to save battery. One that needs faster reactions can't speed it up. We want the dispatch period to be configurable per service, with the batch delay following it. Nonsensical periods should be rejected. If monitoring is already running, a new period should take effect right away rather than at some later restart.

Today the period is fixed in three places, and each reads the constant CYCLE_MILLIS. The cycle runnable reschedules itself with handler.postDelayed(this, CYCLE_MILLIS) while the controller is active. startMonitoring schedules the first cycle with the same value. startScan builds its ScanRequest with CYCLE_MILLIS / 2 as the batch delay. So the service always flushes and dispatches every 1000 ms and asks the scanner for 500 ms batches. The only way to change that is to edit the constant. The constant is package-visible, and other code may read it as the default, so I keep it and add a mutable field, cycleMillis, that starts at CYCLE_MILLIS. The three uses then read the field. The constant's comment becomes "Default for how often…", because it is no longer the period actually used.

The new entry point is setCyclePeriod(long period, TimeUnit unit). Taking a TimeUnit matches how the constant itself is written, with TimeUnit.SECONDS.toMillis(1), and it spares callers from doing millisecond arithmetic. I convert to milliseconds and reject anything that comes out at zero or below with an IllegalArgumentException. A zero delay would make the cycle repost itself immediately, spinning on the main thread. A sub-millisecond period truncates to 0 and is rejected for the same reason, so a value like 500 microseconds fails loudly instead of spinning. For example, a period of 3 seconds gives cycleMillis 3000 and a ScanRequest batch delay of 1500. The default still gives 1000 and 500, exactly as now.

The harder question is when a new period takes effect. If I only stored the field, a running cycle would pick up the new delay at its next reschedule. The scanner, however, would keep the batch delay it was started with. startScan does nothing while scanning is true, so the old delay would stay until the scan fails or monitoring is restarted. That mismatch would be confusing. startMonitoring already contains the exact sequence that applies fresh settings: stop the scanner, clear scanning, start again, remove the pending cycle and post a new one. I move that sequence into a private restartCycle() and call it from both places. startMonitoring keeps its behaviour: it still adds the region first and then restarts.

The setter must not restart anything after stop(). stop() destroys the scanner and promises that nothing more reaches the monitoring listener. Restarting a destroyed scanner, or posting a new cycle, would break that promise. I considered asking the handler whether a callback is pending, but Handler.hasCallbacks only exists on recent API levels. Instead I track a cycling flag. restartCycle sets it, stop() clears it, and the runnable clears it in a new else branch when the controller reports it is no longer active. That branch is exactly where the cycle stops rescheduling today. The setter restarts only when cycling is true. Otherwise it just stores the value, and it applies from the next startMonitoring.

A few edge cases follow. Setting the same period while running still restarts the scanner. That is harmless, and the simpler rule is easier to reason about. Calling the setter before any region is monitored only stores the value. Calling it from a background thread would post to the main-looper handler but mutate fields off the main thread. The class is documented as running on the main thread, so I keep that assumption rather than adding synchronisation.

A period of 1 ms gives a batch delay of 0. That is the same integer halving the current code already does, and it is presumably treated as "no batching" by the scanner. That still has to be checked if anyone relies on very short periods.

No caller has to change. BeaconManager constructs the service, sets the listener, starts monitoring and stops it. All of that keeps its signatures and, with the default period, its timing. Exposing the option publicly through BeaconManager is a separate step.

Tests should cover several cases. The default produces a 500 ms ScanRequest and a 1000 ms repost. Setting 3 seconds while monitoring stops and restarts the scanner with a 1500 ms batch delay and reposts at 3000 ms. Setting a period after stop() neither restarts the scanner nor posts a cycle. Zero, negative and sub-millisecond periods throw. Once the controller goes inactive, a later setter call does not resurrect the cycle.

@@ -41,7 +41,7 @@
  */
 public class ScanService implements RegionListener, ScanResultListener, PacketProcessor.Listener {
 
-    /** How often the packets seen are dispatched (batched results are flushed first). */
+    /** Default for how often the packets seen are dispatched (batched results are flushed first). */
     static final long CYCLE_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,6 +50,10 @@
     private final ScanController controller;
     private BeaconManager.MonitoringListener monitoringListener;
     private boolean scanning;
+    /** Current dispatch period; scanner batches are requested at half of it. */
+    private long cycleMillis = CYCLE_MILLIS;
+    /** Whether a cycle is scheduled, so that a new period can be applied at once. */
+    private boolean cycling;
 
     private final Runnable cycle = new Runnable() {
         @Override
@@ -58,7 +62,9 @@
             controller.dispatchScanResults();
             if (controller.isActive()) {
                 startScan();
-                handler.postDelayed(this, CYCLE_MILLIS);
+                handler.postDelayed(this, cycleMillis);
+            } else {
+                cycling = false;
             }
         }
     };
@@ -77,11 +83,23 @@
     void startMonitoring(BeaconRegion region) {
         // Adds the region to monitoring and to the scan filters.
         controller.addBeaconRegion(region);
-        scanner.stopScan();
-        scanning = false;
-        startScan();
-        handler.removeCallbacks(cycle);
-        handler.postDelayed(cycle, CYCLE_MILLIS);
+        restartCycle();
+    }
+
+    /**
+     * Sets how often the packets seen are dispatched; scanner batches are requested at half that.
+     * If a cycle is running it restarts at once with the new period, otherwise the period applies
+     * from the next {@link #startMonitoring(BeaconRegion)}.
+     */
+    void setCyclePeriod(long period, TimeUnit unit) {
+        long millis = unit.toMillis(period);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle period must be positive, was " + millis + " ms");
+        }
+        cycleMillis = millis;
+        if (cycling) {
+            restartCycle();
+        }
     }
 
     /** Stops the cycle and the scanner; nothing more reaches the monitoring listener. */
@@ -89,12 +107,23 @@
         handler.removeCallbacks(cycle);
         scanner.destroy();
         scanning = false;
+        cycling = false;
+    }
+
+    /** Restarts the scanner with the current filters and period, and schedules the next cycle. */
+    private void restartCycle() {
+        scanner.stopScan();
+        scanning = false;
+        startScan();
+        handler.removeCallbacks(cycle);
+        handler.postDelayed(cycle, cycleMillis);
+        cycling = true;
     }
 
     /** Retried every cycle until the scanner starts, for example once Bluetooth is on. */
     private void startScan() {
         if (!scanning) {
-            scanning = scanner.startScan(new ScanRequest(controller.getScanStatus(), CYCLE_MILLIS / 2));
+            scanning = scanner.startScan(new ScanRequest(controller.getScanStatus(), cycleMillis / 2));
         }
     }
 
